The group-stage schedule in Group is driven by three cursors that are decremented and incremented by hand, so which teams meet in each round can only be worked out by tracing the arithmetic. Nothing stops a fourth call to advance(): it reorders the table by index and then fails on teams[4]. The two player-pairing blocks repeat the same copying code, and callers cannot ask whether the group is finished. I want an explicit, readable fixture schedule with the same pairings. Advancing a finished group should be harmless, callers should be able to tell how far it has got, and saved games must load as before.

Today advance() first puts the teams back into index order with sortByIndex(). It then plays two pairings named by three cursor fields: teams[0] against teams[cursorI], and teams[cursorJ] against teams[cursorK]. The cursors start at 1, 2 and 3. After each round, cursorJ drops when cursorI is 1 and cursorK drops when cursorI is 2, and then cursorI goes up. The comment above that arithmetic spells out the result: (0,1)(2,3), then (0,2)(1,3), then (0,3)(1,2). That is correct, but the schedule exists only as side effects of the decrements, and the comment is the only readable statement of it.

The comment also says that a fourth call would index teams[4], and nothing guards against that. A fourth call still runs sortByIndex() before it fails. The group is left in index order rather than standings order, and the call then throws ArrayIndexOutOfBoundsException when it reads teams[cursorI].name with cursorI at 4. A screen that advances every group once more than needed, or that reloads a finished group and advances it, would crash and leave a scrambled table.

The two if/else blocks that handle the player's pairing are the same code written twice with different cursors. Each checks whether either side is TournamentScreen.team1Name, copies the other side's name, strength and code into team2Name, team2Strength and team2Code, and otherwise calls MatchResolver.applyMatchResult. The indentation is broken in both copies, so the closing "}	} else {" lines are hard to read, and a fix to one copy could easily miss the other.

My plan is to state the schedule as data. A static FIXTURES table holds one row per round, and each row gives four slot positions: home and away of the first match, then home and away of the second. The rows are {0,1,2,3}, {0,2,1,3} and {0,3,1,2}. They reproduce exactly the pairings and the home/away order the cursors give now, so which side counts as "first" for the player check and for applyMatchResult does not change. A single round counter replaces the three cursors. It goes from 0 up to FIXTURES.length, and at FIXTURES.length the group is complete.

I considered keeping the cursor fields and only adding a bounds check on cursorI. That would stop the crash but keep the opaque arithmetic and both duplicated blocks, and the check would have to restate the same limit of three rounds in another form. A table also makes the class comment honest. It now says "the cursor logic" assumes four teams. After the change it is the fixture table that assumes four slots, and load(), whose loop still runs to 4.

The player-pairing logic moves into one private method, playFixture(home, away). If home is the player's team, the opponent is away. If away is the player's team, the opponent is home. Otherwise the match is simulated. Copying the opponent into TournamentScreen moves into a small static setPlayerOpponent(Team). The order of the checks matches the old nested ifs, which tested teams[0] before teams[cursorI] and cursorJ before cursorK. The explanatory comment about pairings with the player's team moves onto the new method, so it stays true.

advance() then becomes short: return at once if the group is complete, otherwise sortByIndex(), play both fixtures of FIXTURES[round], increment round, and sortStandings(). The early return comes before sortByIndex(), so an extra call leaves the standings order and all TournamentScreen fields as they were. This is the one difference a caller can observe. The fourth call is now a no-op instead of an exception. The first three calls behave exactly as before.

To let screens avoid relying on that no-op, I add two small public queries: roundsPlayed(), which returns the round counter, and isComplete(), which is true once every row of FIXTURES has been played. Callers can use them to decide when to move on to the knockout stage, instead of counting calls themselves.

The saved format is the delicate part. save() writes "i", "j" and "k", and saved games already hold those values, so the keys and values must stay exactly as they are. The cursors only ever pass through four states. I traced them. The start is (1,2,3). After one call cursorJ has dropped and cursorI has risen, giving (2,1,3). After two calls cursorK has dropped, giving (3,1,2). After three, only cursorI moves, giving (4,1,2). A SAVED_CURSORS table indexed by round holds these four rows, and save() writes SAVED_CURSORS[round]. A group saved after two rounds therefore still writes i=3, j=1, k=2, just as it does today.

On load, round is derived from "i" alone, since i - 1 already identifies the state and j and k follow from it. I put this conversion in a helper that clamps the result into 0 to FIXTURES.length. If the key is absent, getInt probably returns 0. Today that would leave cursorI at 0 and pair teams[0] with itself. With the new lines it gives round 0, a fresh group. An out-of-range i above 4 clamps to a finished group instead of indexing past the array. Because j and k are not needed to rebuild the state, load() no longer reads them. The next save() writes them back in their canonical form, so the stored data stays consistent.

Here is one example with the player's team in slot 2 after sortByIndex(). In round 0, the old code sees cursorJ=2 and cursorK=3. It takes the branch for teams[cursorJ] and sets team2Name to teams[3].name, and it simulates teams[0] against teams[1]. The new code takes row {0,1,2,3}, simulates (0,1) and calls playFixture(teams[2], teams[3]). That finds the player on the home side and copies teams[3]. The result is the same. In round 1 the old cursors are (2,1,3), so the player in slot 2 meets teams[0]. The new row {0,2,1,3} gives the same pairing, with the player found on the away side.

The second example is a fourth advance(). Today it reorders the array by index and throws. With the new lines it returns without touching anything, and isComplete() reports true. recalculate() keeps working as before. It has no dependence on the cursors, so it needs no change.

A test should pin down several things. The first is that three advance() calls pair every slot with every other slot exactly once. Points summed across the group after each round should keep growing as the existing test expects. A fourth call should not throw and should leave the standings order and the points unchanged. isComplete() should be false after two rounds and true after three. save() after zero to three rounds should write exactly (1,2,3), (2,1,3), (3,1,2) and (4,1,2) for "i", "j" and "k". Loading each of these should restore the matching round, so a loaded group plays its remaining fixtures and then stops.

@@ -5,18 +5,52 @@
 import com.briberel.starsalien.cups.TournamentScreen;
 
 /**
- * The cursor logic and load() assume exactly four teams.
+ * The fixture table and load() assume exactly four teams.
  */
 public final class Group {
+	/**
+	 * Pairings by round, as slot positions after sortByIndex(): each row is home and away of the
+	 * first match followed by home and away of the second. Every pair of slots meets once.
+	 */
+	private static final int[][] FIXTURES = {
+		{0, 1, 2, 3},
+		{0, 2, 1, 3},
+		{0, 3, 1, 2}
+	};
+
+	/**
+	 * The i, j and k values stored for each number of rounds played, kept exactly as saved games
+	 * already hold them. Row FIXTURES.length stands for a finished group.
+	 */
+	private static final int[][] SAVED_CURSORS = {
+		{1, 2, 3},
+		{2, 1, 3},
+		{3, 1, 2},
+		{4, 1, 2}
+	};
+
 	public char groupId;
 	public Team[] teams;
-	private int cursorI = 1;
-	private int cursorJ = 2;
-	private int cursorK = 3;
+	// Number of rounds already played, from 0 to FIXTURES.length.
+	private int round = 0;
 	
 	public Group(char groupId, Team[] teams) {
 		this.groupId = groupId;
 		this.teams = teams;
+	}
+
+	/**
+	 * Number of rounds already played, from 0 up to the number of rounds in the group.
+	 */
+	public final int roundsPlayed() {
+		return round;
+	}
+
+	/**
+	 * True once every pairing of the group has been played; advance() then does nothing.
+	 */
+	public final boolean isComplete() {
+		return round >= FIXTURES.length;
 	}
 
 	// Swaps every field of the two teams.
@@ -61,6 +95,24 @@
 		t2.strength = temp2;
 	}
 	
+
+	// A pairing that contains the player's team is not simulated; only the opponent is copied
+	// into TournamentScreen.
+	private void playFixture(Team home, Team away) {
+		if (home.name.equals(TournamentScreen.team1Name)) {
+			setPlayerOpponent(away);
+		} else if (away.name.equals(TournamentScreen.team1Name)) {
+			setPlayerOpponent(home);
+		} else {
+			MatchResolver.applyMatchResult(home, away);
+		}
+	}
+
+	private static void setPlayerOpponent(Team opponent) {
+		TournamentScreen.team2Name = opponent.name;
+		TournamentScreen.team2Strength = opponent.strength;
+		TournamentScreen.team2Code = opponent.code;
+	}
 
 	/**
 	 * Bubble sort by ascending index, not points. It puts the teams back in a fixed order so the
@@ -115,53 +167,32 @@
 		}while(swapped);
 	}
 		
+	/**
+	 * Plays the next round of FIXTURES. Once every round has been played the call does nothing,
+	 * so the standings order and TournamentScreen stay as they are.
+	 */
 	public final void advance() {
+		if (isComplete()) {
+			return;
+		}
 		sortByIndex();
-		
-		// A pairing that contains the player's team is not simulated; only the opponent is copied
-		// into TournamentScreen.
-		if ((teams[0].name.equals(TournamentScreen.team1Name)) || (teams[cursorI].name.equals(TournamentScreen.team1Name))) {
-			if (teams[0].name.equals(TournamentScreen.team1Name)) {
-				TournamentScreen.team2Name = teams [cursorI].name;
-			TournamentScreen.team2Strength = teams [cursorI].strength;
-			TournamentScreen.team2Code = teams[cursorI].code;
-			} else if (teams[cursorI].name.equals(TournamentScreen.team1Name)) {
-				TournamentScreen.team2Name = teams[0].name;
-				TournamentScreen.team2Strength = teams[0].strength;
-				TournamentScreen.team2Code = teams[0].code;
-			}	} else {
-		MatchResolver.applyMatchResult(teams[0],teams[cursorI]);
-	}
-		
-		if ((teams[cursorJ].name.equals(TournamentScreen.team1Name)) || (teams[cursorK].name.equals(TournamentScreen.team1Name))) {
-			if (teams[cursorJ].name.equals(TournamentScreen.team1Name)) {
-				TournamentScreen.team2Name = teams[cursorK].name;
-			TournamentScreen.team2Strength = teams [cursorK].strength;
-			TournamentScreen.team2Code = teams[cursorK].code;
-			} else if (teams[cursorK].name.equals(TournamentScreen.team1Name)) {
-				TournamentScreen.team2Name = teams[cursorJ].name;
-				TournamentScreen.team2Strength = teams[cursorJ].strength;
-				TournamentScreen.team2Code = teams[cursorJ].code;
-			}	} else {
-				MatchResolver.applyMatchResult(teams[cursorJ],teams[cursorK]);
-			}
-		
-		// Cursors start at 1, 2, 3, giving the pairings (0,1)(2,3), then (0,2)(1,3), then
-		// (0,3)(1,2), so every pair meets once. A fourth call would index teams[4].
-		if (cursorI==1) cursorJ--;
-		if (cursorI==2) cursorK--;
-		cursorI++;
-		
+
+		int[] fixture = FIXTURES[round];
+		playFixture(teams[fixture[0]], teams[fixture[1]]);
+		playFixture(teams[fixture[2]], teams[fixture[3]]);
+		round++;
+
 		sortStandings();
-		}
+	}
 	
 	public final void save(PlatformBridge platformBridge, int slot) {
 		for (int i = 0; i < teams.length ; i++)  {
 			teams[i].save(platformBridge, i, slot);
 		}
-		platformBridge.putInt("i", cursorI);
-		platformBridge.putInt("j", cursorJ);
-		platformBridge.putInt("k", cursorK);
+		int[] cursors = SAVED_CURSORS[round];
+		platformBridge.putInt("i", cursors[0]);
+		platformBridge.putInt("j", cursors[1]);
+		platformBridge.putInt("k", cursors[2]);
 	}
 		
 	public final void recalculate () {
@@ -199,8 +230,19 @@
 		for (int i = 0 ; i < 4 ; i++)  {
 			teams[i].load(platformBridge, i, slot);
 		}
-		cursorI = platformBridge.getInt("i");
-		cursorJ = platformBridge.getInt("j");
-		cursorK = platformBridge.getInt("k");
+		// "j" and "k" follow from "i" in every stored state, so "i" alone restores the round.
+		round = roundFromSavedCursor(platformBridge.getInt("i"));
+	}
+
+	// Saved "i" is the number of rounds played plus one; out-of-range values are clamped.
+	private static int roundFromSavedCursor(int savedI) {
+		int saved = savedI - 1;
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > FIXTURES.length) {
+			return FIXTURES.length;
+		}
+		return saved;
 	}
 }
